A hosted login page has no way to send the user to the organization switcher. A page command asking for it is treated as unknown and handed to another application. Let a page open the switcher with the in-app command `switchorganization`, wherever the load-failed alert would offer switching. Elsewhere the command should behave as it does today, so apps tied to one organization gain no new way out.

In-app commands are picked by comparing `hostname` with fixed words, and anything that matches none of them ends in the final `else`. There an intent is built from the `uri` and launched under the label "UNKNOWN" with `CustomFeature.WPFeatureType.UNKNOWN`. A page that wants to let the user pick another organization therefore has nothing to call. The app can already offer that step, but only through the negative button labelled `wp_switch_organizations_button` on the load-failed alert, which is no help when the page loads fine and the user is simply at the wrong organization.

The natural place for this is one more branch just ahead of that final `else`, calling `loginActivity.showOrganizationSwitcher()` and setting `urlOverridden` to true like its neighbours. The alert's button probably ends in the same call, so I expect both routes to land on the same screen. Switching is not meant for every app, though. The alert guards its button with a condition: the app is not branded, or it is the submitted app and its custom server type is `CUSTOM_SERVER_PHONEBOOK`. Repeating that test in the command branch would let the two drift apart, so I move it unchanged into `canSwitchOrganizations()` and have both places ask it.

When switching is not allowed I considered swallowing the command silently. I prefer to put the check in the branch condition itself, so that a refused command falls through to the `else` and is launched exactly as it is now. That keeps the result for those apps as it stands, and the page gains nothing it should not have.

Take the host `switchorganization` in an unbranded app. Under the present lines it reaches the `else`, is launched as "UNKNOWN", and `urlOverridden` is true. With the new branch the switcher opens instead, no intent is launched, and `urlOverridden` is still true, so the web view does not try to load the command as a page. In a branded app that is not the submitted one, the helper gives false and the same host still goes out as "UNKNOWN". The branded submitted app gets the switcher only with the phonebook server type. A word such as `switchorganizations` is not an exact match and stays unknown.

A test should pin down the helper's outcomes through the command: unbranded, branded and submitted with the phonebook type, the same with another type, and branded but not submitted. It should check that the switcher is shown once in the first two and that the launcher is used in the others. The alert should show its negative button in the same cases as before. It still has to be checked that `showOrganizationSwitcher()` is safe to call straight from a page navigation, since it may close the login screen while the web view is waiting for an answer.

@@ -263,6 +263,14 @@
                                             CustomFeature.WPFeatureType.APP);
 
                     urlOverridden = true;
+                } else if (hostname.equals("switchorganization") && canSwitchOrganizations()) {
+
+                    // Let the user pick another organization. Where switching is not offered the
+                    // command is treated as unknown below.
+                    loginActivity.showOrganizationSwitcher();
+
+                    urlOverridden = true;
+
                 } else {
                     // Unknown command, let another application handle it.
                     Intent intent = UriIntentFactory.create(uri, null);
@@ -487,8 +495,7 @@
             });
         }
 
-        if (!MyChartManager.isBrandedApp() ||
-                (MyChartManager.isEpicSubmittedApp() && WebServer.getCustomServerType() == WebServer.CustomServerType.CUSTOM_SERVER_PHONEBOOK)) {
+        if (canSwitchOrganizations()) {
             alertFragment.addNegativeButton(loginActivity.getString(R.string.wp_switch_organizations_button), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -503,6 +510,18 @@
         ft.add(alertFragment, "loadFailedErrorAlertFragmentTag");
         // State loss is allowed because errors can arrive after the activity has saved its state.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether this app lets the user move to another organization. Used both for the button
+     * on the load failed alert and for the switchorganization command of a login page.
+     * @return true if the app is not branded, or if it is the submitted app using a phonebook
+     * custom server, otherwise false.
+     */
+    private static boolean canSwitchOrganizations() {
+        return !MyChartManager.isBrandedApp() ||
+                (MyChartManager.isEpicSubmittedApp() &&
+                        WebServer.getCustomServerType() == WebServer.CustomServerType.CUSTOM_SERVER_PHONEBOOK);
     }
 
     // Clears the SAML cookies and the navigation history once a SAML login attempt has finished.
